A unit group links to units and to child groups through the same mapping rows. Today a caller can clear a group's unit links in one call, and that call deliberately leaves the child-group links alone. There is no counterpart for the child-group links. Dropping all sub-groups of a group, or detaching one sub-group, means writing a custom filter every time. The wanted outcome has two parts. First, one call that removes every child-group link of a group while keeping its unit links. Second, one call that removes the link to a single given child group. Both calls should offer the same transaction handling as the existing unit deletion.

The mapping class stores two kinds of link in one shape. The unit id column holds either a unit's oid or a child group's oid. getChildUnitGroup tells the two apart: if the id resolves through Unit.find it returns null, and otherwise it looks the id up as a UnitGroup with the given transaction manager. The deletion helpers build on that split, but only for one side. deleteAllUnitMappingsByUnitGroup scans the group's mappings with a Filter and calls bean.delete(tzm) only when bean.getUnit(tzm) resolves. Its own comment says this is so the links to child groups stay in place. The filter returns 2 for every bean, so nothing is collected and the whole scan runs.

This leaves a real gap. A caller that wants to drop a group's sub-groups, or detach one sub-group, has no call for it. It has to write its own anonymous Filter over findAll with "m_lUnitGroupId = ?", which is exactly what the unit deletion already does for the other side. AssignMembersGroupAction uses the unit-side helper with a transaction, and UnitGroup already runs its own filters that call getChildUnitGroup on each bean. So the pattern clearly recurs, and only half of it has a named, reusable entry point.

I want two operations with both call styles. The first removes all child-group links of a group. The second removes the link from a group to one given child group. Each gets an overload that takes a TransactionManager and one that wraps the shared tranz the same way deleteAllUnitMappingsByUnitGroup(UnitGroup) does. That wrapper calls begin, delegates, marks the transaction rollback-only on SQLException and rethrows, and always calls end in finally. Copying that exact shape keeps the error behaviour identical between the unit side and the group side.

The two transactional overloads differ only in whether a particular child oid is targeted. So I put the filter in one private static helper that takes a nullable Long child oid, where null means every child. I considered a boolean flag on the existing unit method that switches between unit and group deletion. That would change the meaning of a public method that callers already rely on, so I keep the unit method untouched and add the group side beside it.

Inside the helper's filter, when a child oid is given, a bean whose getUnitId() differs from it is skipped at once with 2. That avoids any lookups for the siblings. Any remaining bean is deleted only if bean.getChildUnitGroup(tzm) is non-null. Relying on getChildUnitGroup rather than calling UnitGroup.find directly matters. An id that is both a Unit's oid and a UnitGroup's oid counts as a unit mapping there, so the group-side deletion must not touch it. Otherwise a unit link could vanish just because a group happens to share its number. The filter always returns 2, like the unit deletion: nothing is collected and the scan goes on.

For the single-child case I keep scanning after a match rather than returning 3 to cancel. If the same child was linked twice, both rows should go. The cost is the rest of one group's mappings, and for non-matching rows that is just an id comparison. findAll probably treats the filter codes the same way findAllByGroupIdForQuery does, with 2 as omit, 3 as cancel, 1 as last and 0 as accept. That is worth a check, but the helper only ever returns 2, which is the code the existing deletion already uses with findAll.

The single-child overload takes the child as a UnitGroup rather than a raw id, so callers cannot pass a unit's oid by mistake. I turn it into a Long with Long.valueOf(child.getOid()). That compiles whether getOid returns a primitive or a boxed long, since the boxed value unboxes for valueOf(long). Comparing bean.getUnitId() with childOid.longValue() also works, because getUnitId's result is assigned to a long in getChildUnitGroup.

Consider an example. Group G has four mappings whose unit ids are 5, 20, 21 and 99. Id 5 is a Unit, ids 20 and 21 are UnitGroups, and id 99 resolves to nothing. Under the present lines, deleteAllUnitMappingsByUnitGroup(G) deletes the row for 5 and keeps 20, 21 and 99. Removing 20 and 21 needs caller-written code. Under the new lines, deleteAllChildGroupMappingsByUnitGroup(G) deletes the rows for 20 and 21. It keeps 5, because getChildUnitGroup returns null for a Unit. It keeps 99, because UnitGroup.find finds nothing. deleteChildGroupMapping(G, group 21) compares ids first, so rows 5, 20 and 99 are skipped without lookups. Only row 21 passes the id check and the getChildUnitGroup check, so only it is deleted.

Now suppose G also maps id 7, which exists both as a Unit and as a UnitGroup. The new child deletion leaves that row alone in both forms, even deleteChildGroupMapping(G, group 7), because getChildUnitGroup returns null for it. That matches how the rest of the class already classifies the row. The unit deletion would remove it if getUnit(tzm) resolves it. Dangling rows like 99 stay in place under both deletions, as they do today for the unit side.

One subtlety remains. getChildUnitGroup checks Unit.find(m_lUnitId) without tzm, so the unit check probably runs outside the caller's transaction. I leave that as it is. Changing it would change how existing callers such as the delete operation classify mappings, and that is not part of this feature. I only extend the comment there to say that the child-group deletions depend on its null result for unit mappings. That makes the coupling visible to anyone who later touches that check.

The comment inside the unit deletion's filter says the child-group links stay in place. That is still true, and I add a pointer to the new call that removes them. The header comment of the class describes what the class offers, so it gains a sentence saying that unit links and child-group links can now be deleted separately, either for all children or for one child.

Nothing existing changes behaviour. deleteAllUnitMappingsByUnitGroup in both forms, findAllByGroupIdForQuery and getChildUnitGroup keep their code, signatures and results. No import is needed, because Filter, TransactionManager, UnitGroup, SQLException and findAll are all already used in the class. Whether bean.delete also updates m_lhmFKGroupCache is up to delete itself. The new deletions go through the same delete call as the unit side, so they probably keep the cache in the same state that unit deletions do.

A test should build a group with a unit link, two child-group links and one id shared by a unit and a group. It should then check that the all-children deletion removes exactly the two group links and that the unit and shared rows remain. It should also check that the single-child deletion removes only the named child, including a duplicated row for that child. Another case should make delete throw an SQLException inside the non-transactional wrapper, and assert that the exception propagates and that tranz is marked rollback-only before end runs.

@@ -4,6 +4,9 @@
  * whether the bean is kept and whether the scan continues. findAllByGroupIdForQuery serves a
  * group's mappings from the in-memory m_lhmFKGroupCache when that group's entry exists, and
  * otherwise falls back to a findAll query.
+ * The unit links and the child-group links of a group can be deleted separately: the unit
+ * deletions keep the child-group links, and the child-group deletions keep the unit links, either
+ * for all children of the group or for one given child group.
  */
 package com.valtarex.dsview.server.model;
 
@@ -38,18 +41,75 @@
         }
     }
 
+    public static void deleteAllChildGroupMappingsByUnitGroup(UnitGroup ug) throws SQLException {
+        try {
+            // Same transaction handling as deleteAllUnitMappingsByUnitGroup(UnitGroup): an
+            // SQLException marks tranz rollback-only before end() runs and is then rethrown.
+            tranz.begin();
+            UnitGroupMapping.deleteAllChildGroupMappingsByUnitGroup(tranz, ug);
+        } catch (SQLException ex) {
+            tranz.setRollbackOnly();
+            throw ex;
+        } finally {
+            tranz.end();
+        }
+    }
+
+    public static void deleteChildGroupMapping(UnitGroup ug, UnitGroup child) throws SQLException {
+        try {
+            // Same transaction handling as deleteAllUnitMappingsByUnitGroup(UnitGroup).
+            tranz.begin();
+            UnitGroupMapping.deleteChildGroupMapping(tranz, ug, child);
+        } catch (SQLException ex) {
+            tranz.setRollbackOnly();
+            throw ex;
+        } finally {
+            tranz.end();
+        }
+    }
+
     public static void deleteAllUnitMappingsByUnitGroup(final TransactionManager tzm, UnitGroup ug) throws SQLException {
         Filter myFilter = new Filter() {
             @Override
             public int filter(UnitGroupMapping bean) throws SQLException {
                 // Only mappings whose unit resolves are deleted, so the links from this group to
-                // child groups stay in place.
+                // child groups stay in place; deleteAllChildGroupMappingsByUnitGroup removes those.
                 Unit unit = bean.getUnit(tzm);
 
                 if (unit != null) {
                     bean.delete(tzm);
                 }
                 // omit: nothing is collected
+                return 2;
+            }
+        };
+        findAll(tzm, "m_lUnitGroupId = ?", ug, myFilter);
+    }
+
+    public static void deleteAllChildGroupMappingsByUnitGroup(TransactionManager tzm, UnitGroup ug) throws SQLException {
+        // every child-group link of ug is deleted, the unit links stay
+        deleteChildGroupMappings(tzm, ug, null);
+    }
+
+    public static void deleteChildGroupMapping(TransactionManager tzm, UnitGroup ug, UnitGroup child) throws SQLException {
+        // only the links from ug to child are deleted; other children and all units stay
+        deleteChildGroupMappings(tzm, ug, Long.valueOf(child.getOid()));
+    }
+
+    private static void deleteChildGroupMappings(final TransactionManager tzm, UnitGroup ug, final Long childOid) throws SQLException {
+        Filter myFilter = new Filter() {
+            @Override
+            public int filter(UnitGroupMapping bean) throws SQLException {
+                // With a given child, mappings that point elsewhere are skipped before any lookup.
+                if (childOid != null && bean.getUnitId() != childOid.longValue()) {
+                    return 2;
+                }
+                // getChildUnitGroup returns null for a unit mapping, so unit links are never
+                // deleted here, even when a unit and a group share the id.
+                if (bean.getChildUnitGroup(tzm) != null) {
+                    bean.delete(tzm);
+                }
+                // omit: nothing is collected, and duplicate links to the same child go as well
                 return 2;
             }
         };
@@ -172,7 +232,8 @@
     public UnitGroup getChildUnitGroup(TransactionManager tzm) throws SQLException {
         // The unit id column holds either a unit's oid or a child group's oid. An id that finds a
         // Unit, looked up without tzm, makes this a unit mapping and returns null, even if a group
-        // with that id also exists.
+        // with that id also exists. The child-group deletions rely on that null to leave unit
+        // mappings alone.
         long m_lUnitId = super.getUnitId();
         if (Unit.find(m_lUnitId) != null) {
             // child is a Unit not a UnitGroup
